The no-grouping itineraries screen can hold a list, show that it is loading, or show an error, but it can't combine these. Once results are on screen, a reload or a failed reload can only be expressed by a state without itineraries, so the rider loses a usable list. Let a successful state also say that its itineraries are being reloaded, or that the last reload failed, while keeping origin, destination and list. Each state should supply its own follow-up for a load starting and for a load failing. States that don't mention reloading must behave and print as they do today.

The header comment sums up the current model: two singleton states, plus a Success that holds origin, destination and the itinerary list. Only Success has anywhere to put itineraries. The screen answers Initializing with a progress indicator, and the view model produces either Error or a Success. If a reload starts while a list is showing, the model has two answers: publish the same Success and hide the fact that work is running, or publish Initializing and drop the list. A failed reload has the same problem with Error.

The cause is that Success has no field for what is happening to its data. The three values it takes describe a finished load and nothing after it. A trip list that is a minute old is usually still worth reading, so the progress of a reload should sit beside the list instead of replacing it.

I add a nested enum, RefreshStatus, with Idle, InProgress and Failed, and give Success a fourth constructor parameter of that type. One Boolean would cover the running reload but not the failed one. Two Booleans would allow a value that is both running and failed, which means nothing. A further state class next to Success is the other obvious route, but then every consumer that checks for Success would need a second branch to draw the same list. With the field on Success, those checks keep matching and the screen's success composable, which already takes the whole Success, can read the status when it wants to.

The parameter comes last and defaults to RefreshStatus.Idle. The view model's existing construction of Success therefore still compiles, whether its arguments are positional or named, and it gets an Idle value. That is also the right value after a reload succeeds: a fresh Success carries no trace of the earlier progress or failure.

A field alone would leave each caller to work out whether there is a list to keep. So the interface gets toReloading and toFailed, which by default return Initializing and Error, and Success overrides both to keep its contents and change only the status. A first load that fails still ends in Error, and retrying from Error goes to Initializing. A Success marked Failed goes to InProgress on the next attempt. An empty list counts as a result too, so a Success with no itineraries stays a Success; I think that is correct, because "nothing found" is an answer in its own right.

Copying a Success runs into one typing detail. The constructor wants a PersistentList, while the itineraries property is exposed as the wider ImmutableList. I don't want to widen the constructor or keep a second reference to the list, so the private helper calls toPersistentList from the collections library the file already imports. For a value that is already a PersistentList, that function returns the same instance, so no elements are copied. The property's comment, which says the list passed in is stored as is, stays true.

Equality has to include the status. Take origin "A", destination "B" and an empty list. Under the present equals, only those three values count, so if the status were left out, the Idle value and its reloading counterpart would compare equal. The view model probably publishes through a holder that skips values equal to the current one, and in that case the reload would never reach the screen. With refreshStatus in the comparison, the two values differ, while two Idle values with the same contents are still equal.

The hash must follow equality without moving the values it gives now. For that same input, the strings hash to 65 and 66 and the empty list to 1, so the present formula gives (65 * 31 + 66) * 31 + 1, which is 64512. I add refreshStatus.ordinal: Idle adds 0 and still gives 64512, InProgress gives 64513 and Failed gives 64514. I use the ordinal and not the enum's own hashCode, because that one is identity based and can vary between runs. The comments that speak of three fields have to say four.

The string form follows the same rule. Today a Success prints origin, destination and itineraries, and an Idle one must keep exactly that text. Only when the status is something else does ", refreshStatus=InProgress" or ", refreshStatus=Failed" appear before the closing parenthesis. That keeps existing output stable and makes the new situations easy to spot when a state is printed.

Tests should pin down the transitions and the compatibility. From Success, toReloading and toFailed must keep origin, destination and the same list while setting InProgress and Failed; from the two singletons they must give Initializing and Error. A Success built with three arguments must be Idle, hash to 64512 for the example above and print without a status. Values that differ only in status must be unequal. Nothing on screen changes until the view model calls these functions and the screen reads refreshStatus, so that remains as follow-up work.

@@ -1,20 +1,40 @@
 /*
  * Models three screen states. Two are singletons with fixed hash codes and a name-only toString.
- * The third is a Success value holding origin, destination and the itinerary list, and its
- * equality and hash both cover all three fields.
+ * The third is a Success value holding origin, destination, the itinerary list and the refresh
+ * status, and its equality and hash both cover all four fields.
  */
 package com.cytadex.feature.tripplan.nogroup
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.toPersistentList
 
 /** UI state of the itineraries screen without grouping. */
 sealed interface ItinerariesNoGroupingState {
 
+    /** How the itineraries held by a [Success] relate to the latest reload. */
+    enum class RefreshStatus {
+        /** No reload is running, and the last one, if any, succeeded. */
+        Idle,
+
+        /** A reload is running while the previous itineraries stay available. */
+        InProgress,
+
+        /** The last reload failed, so the itineraries come from an earlier load. */
+        Failed
+    }
+
+    /** The state to show when a load starts: [Initializing] if there are no results to keep. */
+    fun toReloading(): ItinerariesNoGroupingState = Initializing
+
+    /** The state to show when a load fails: [Error] if there are no results to keep. */
+    fun toFailed(): ItinerariesNoGroupingState = Error
+
     class Success(
         @JvmField val origin: String?,
         @JvmField val destination: String?,
-        itineraries: PersistentList<NoGroupingItinerary>
+        itineraries: PersistentList<NoGroupingItinerary>,
+        @JvmField val refreshStatus: RefreshStatus = RefreshStatus.Idle
     ) : ItinerariesNoGroupingState {
 
         /**
@@ -24,6 +44,20 @@
         @JvmField
         val itineraries: ImmutableList<NoGroupingItinerary> = itineraries
 
+        /** Keeps the current results while they are loaded again. */
+        override fun toReloading(): Success {
+            return withRefreshStatus(RefreshStatus.InProgress)
+        }
+
+        /** Keeps the current results and marks them as left over from an earlier load. */
+        override fun toFailed(): Success {
+            return withRefreshStatus(RefreshStatus.Failed)
+        }
+
+        private fun withRefreshStatus(status: RefreshStatus): Success {
+            return Success(origin, destination, itineraries.toPersistentList(), status)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -31,21 +65,27 @@
             if (other !is Success) {
                 return false
             }
-            return origin == other.origin && destination == other.destination && itineraries == other.itineraries
+            return origin == other.origin && destination == other.destination &&
+                itineraries == other.itineraries && refreshStatus == other.refreshStatus
         }
 
         /**
-         * The hash folds as ((origin*31)+destination)*31+itineraries, with a null string counting
-         * as 0; for example, when both strings are null the result is just itineraries.hashCode().
-         * Because equals compares the same three fields, equal values hash equally.
+         * The hash folds as ((origin*31)+destination)*31+itineraries+refreshStatus.ordinal, with a
+         * null string counting as 0; for example, when both strings are null and the status is
+         * Idle the result is just itineraries.hashCode(). The ordinal is used because an enum's
+         * own hash code can vary between runs.
+         * Because equals compares the same four fields, equal values hash equally.
          */
         override fun hashCode(): Int {
             val originHash = (origin?.hashCode() ?: 0) * 31
-            return itineraries.hashCode() + ((originHash + (destination?.hashCode() ?: 0)) * 31)
+            return itineraries.hashCode() + ((originHash + (destination?.hashCode() ?: 0)) * 31) +
+                refreshStatus.ordinal
         }
 
+        /** The refresh status is printed only when it is not Idle. */
         override fun toString(): String {
-            return "Success(origin=$origin, destination=$destination, itineraries=$itineraries)"
+            val refresh = if (refreshStatus == RefreshStatus.Idle) "" else ", refreshStatus=$refreshStatus"
+            return "Success(origin=$origin, destination=$destination, itineraries=$itineraries$refresh)"
         }
     }
 
